The launcher run can go only one step past the menu: -Dpress takes a single button ID, presses it and prints the screen that opens. The guide screens lie deeper than that: a password list leads to a page, and the router list leads to models and then to a page. None of these can be seen without writing a test. A press that opens nothing new fails with a bare null pointer, and so does an ID that does not exist. I want -Dpress to walk a whole path of button presses and list picks, printing each screen reached, with errors that name the step that failed.

Today `start` reads the `press` property once. It resolves the whole string as a resource ID with `getIdentifier(press, "id", ...)`, calls `performClick()` on the view it finds, and prints whatever `next(screen)` opens. That covers exactly one hop from the menu. The rest of the program goes further. The guide tests go from the menu to `passwd` and then to a page, or to `routers`, then `models`, then a page. They do this by clicking list rows, and there is no way to ask the launcher for that. A maintainer who wants to see the models screen or a guide page as the app renders it has to write a new test case.

The failure modes are also poor. With `-Dpress=btnpass,0` today, `getIdentifier` gets the string "btnpass,0", returns 0, `findViewById(0)` returns null, and the run dies with a NullPointerException that says nothing about which name was wrong. If the button exists but starts no Activity, `getNextStartedActivity()` returns null. `open` then calls `getComponent()` on null and fails the same opaque way. The in-place change the press made, such as a recalculated value, is never printed.

The feature I want is a comma-separated path of steps. A step made only of digits picks that row, counted from 0, of the first visible list on the current screen. Any other step is a view ID name and is pressed as before. After every step the launcher prints a short header with the step and the simple name of the screen it ended on, followed by that screen's tree. A single ID still works: `-Dpress=btnpass` presses the same button and prints the same tree as today, with one header line `-- btnpass: passwd` before it. The class doc comment has to change, because it currently promises only a single ID.

I put the step logic in a new static method next to `next`, returning the Activity that shows after the step. The loop in `start` then simply reassigns `screen`. Keeping it static and beside `open` and `next` fits how the guide tests already use those helpers. It also means a test could drive a path the same way later, though no caller needs that now. Empty steps from a trailing or doubled comma are skipped after trimming, so `btnpass,` behaves like `btnpass`.

For a row pick I need the list first. `print` already walks the tree and treats `AdapterView` specially, but it prints and does not search. I am adding a small recursive finder that mirrors `print`'s shape. It skips views that are not `VISIBLE` and returns the first `AdapterView`, descending into `ViewGroup` children otherwise. The visibility rule matches `print`, so the list that gets picked is one the printed output actually showed. `WheelView` does not show up as a list in `print`, so it is not an `AdapterView` there either, and a number never lands on a wheel. To click a row I call `performItemClick` with the view from the adapter's `getView(position, null, list)`, the position, and `getItemIdAtPosition(position)`. I take the row view from the adapter rather than from `getChildAt`, because Robolectric may not have laid the list out, and an item listener that looks at its view should still get a real one.

I considered instead calling the Activity's `OnItemClickListener` directly, or simulating a touch. Getting the listener couples the launcher to how each screen registers it. A touch needs layout coordinates that Robolectric does not reliably produce. `performItemClick` is the public path a real tap ends in, so it exercises what the user would trigger.

A press that starts nothing must not crash. I check `peekNextStartedActivity()` on the screen's shadow. If it is null, I stay on the same Activity and print it again. Pressing can start work in the background just as launching does, since `open` joins new threads named "Thread-" for that reason. So I take the same snapshot of running threads before the click and join the new ones before idling the main looper. That way a screen that fetches in place is printed with its results. If an Activity was started, `next` opens it and already waits for its fetch.

For errors I throw `IllegalArgumentException` with the step and the screen's simple name. There are three cases. A number with no visible list gives "no list to pick row ... from on passwd". A number at or beyond `getCount()` names the row count. An ID that resolves to 0 or to no view on the current screen gives "no view ... on ...". The ID is now resolved against the current screen's resources and package rather than the application context. Both give the same package, so a name like `btnports` resolves as before. A leading minus sign does not match `\d+`, so "-1" is treated as an ID and reported as a missing view, which is honest.

Edge cases worth pinning in a test: `btnpass,0` should end on the page screen, with its loaded WebView data printed. `btnrouters`-style paths with two numbers should go through `models` to a page. A trailing comma should be harmless. A row index equal to the count must be rejected, since positions run from 0 to count minus 1. The existing single-ID behaviour must keep printing the same tree, only with the header above it. `AdslspeedTest` and `GuidesTest` call only `next` and `open`, which keep their signatures and behaviour, so they are unaffected.

The header line is the one visible change for someone running today's single-ID command. It is deliberate: with several screens printed in a row, output without separators would be unreadable. The first screen, printed before any step, keeps no header, so `mvn -q test -Dtest=Launch` without `press` prints exactly what it does now.

@@ -29,9 +29,12 @@
 
 /**
  * The app's start, not a test: runs it in Robolectric as a phone's launcher would and prints
- * what its screen shows (`mvn -q test -Dtest=Launch`). With -Dpress=ID (btnadslspeed, btnpass,
- * btnportfo or btnports) it also presses that button and prints the screen that opens. The guide
- * screens read the stand-in site of stubs/site.
+ * what its screen shows (`mvn -q test -Dtest=Launch`). With -Dpress=STEP,STEP,... it walks on
+ * from there one step at a time: a step that is an ID (btnadslspeed, btnpass, btnportfo,
+ * btnports or any other view on the screen) presses that view, and a step that is a number picks
+ * that row, counted from 0, of the first list the screen shows. After each step it prints a
+ * line naming the step and the screen, then the screen that opened, or the same screen again
+ * if the step opened none. The guide screens read the stand-in site of stubs/site.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,8 +49,13 @@
 		print(screen.findViewById(android.R.id.content), "");
 		String press = System.getProperty("press");
 		if (press != null) {
-			screen.findViewById(context.getResources().getIdentifier(press, "id", context.getPackageName())).performClick();
-			print(next(screen).findViewById(android.R.id.content), "");
+			for (String step : press.split(",")) {
+				step = step.trim();
+				if (step.isEmpty()) continue;
+				screen = press(screen, step);
+				System.out.println("-- " + step + ": " + screen.getClass().getSimpleName());
+				print(screen.findViewById(android.R.id.content), "");
+			}
 		}
 		site.stop(0);
 	}
@@ -68,6 +76,28 @@
 		return open(Shadows.shadowOf(from).getNextStartedActivity());
 	}
 
+	/** Does one step of -Dpress on screen, and returns the Activity showing after it. */
+	static Activity press(Activity screen, String step) throws Exception {
+		String name = screen.getClass().getSimpleName();
+		Set<Thread> running = Thread.getAllStackTraces().keySet();
+		if (step.matches("\\d+")) {
+			AdapterView<?> list = list(screen.findViewById(android.R.id.content));
+			if (list == null) throw new IllegalArgumentException("no list to pick row " + step + " from on " + name);
+			int position = Integer.parseInt(step);
+			if (position >= list.getCount()) throw new IllegalArgumentException("row " + step + " is past the " + list.getCount() + " rows on " + name);
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+		} else {
+			int id = screen.getResources().getIdentifier(step, "id", screen.getPackageName());
+			View view = id == 0 ? null : screen.findViewById(id);
+			if (view == null) throw new IllegalArgumentException("no view " + step + " on " + name);
+			view.performClick();
+		}
+		if (Shadows.shadowOf(screen).peekNextStartedActivity() != null) return next(screen);
+		for (Thread fetch : Thread.getAllStackTraces().keySet()) if (fetch.getName().startsWith("Thread-") && !running.contains(fetch)) fetch.join();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
 	static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		String line = indent + view.getClass().getSimpleName();
@@ -86,4 +116,17 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
 		}
 	}
+
+	/** The first list that print would show under view, or null if it shows none. */
+	static AdapterView<?> list(View view) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof AdapterView) return (AdapterView<?>) view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				AdapterView<?> list = list(((ViewGroup) view).getChildAt(i));
+				if (list != null) return list;
+			}
+		}
+		return null;
+	}
 }
